The monthly balance tests check much less than they appear to. The report test compares only January heating and December cooling of the first building, so a shifted or swapped monthly column, or a wrong row for another building, goes unnoticed. The heating-only test claims the heating matches the combined run but checks only the first building. The frost-protection test trusts that index 3 is the garage and compares only truncated annual totals. The tests should pin every building, every month and the right building, so that column-order and per-month regressions in the balance are caught.

The test class runs the district once with heating and cooling in `@BeforeAll` and then inspects the result from several angles. Each angle checks only a thin slice. In `reportWithBothFlags` the monthly columns are tested at two cells: `row[40]` against `Math.round(qh[0])` and `row[65]` against `Math.round(qc[11])`, both for building A. The report layout is 38 common columns, then per-area heating, annual heating and twelve heating months at 40 to 51, then per-area cooling, annual cooling at 53 and twelve cooling months at 54 to 65. Suppose the report printed the heating months in the wrong order, or misplaced the cooling months by one column but still ended at December. The first and last cells could then still match and the test would pass.

The same problem applies to rows. Only `lines[2]` and `lines[4]` are parsed. The fourth building, the garage, is never compared with its own attributes, although a monthly balance with a frost-protection setpoint behaves very differently there. I want a loop over all buildings. For each one it matches the row at `lines[2 + i]` to the building by its GML id, which is probably what the first `GMLId` column holds, since "BLOCK_A" and "HOUSE" appear there. It then checks the annual cooling cell and all twelve heating and cooling months against the rounded attribute values. I leave out the annual heating cell because it adds domestic hot water. A building without hot water demand would make `.get()` throw, and that is not what this test is about. The per-area cooling cell would need an assumption about which area it divides by, so I don't test it.

`heatingOnly` has the same gap. Its comment says the heating is the same as with both flags, but the check covers building 0 only. It also compares only the truncated annual `Optional<Integer>`, so two runs could differ by less than a kWh per year, or in how demand is spread over the months, and still agree. I extend it to every building, walking both models in the same order, since both come from `DistrictExample.district()`. For each building it asserts equal ids, equal annual heating, equal monthly heating arrays within a tiny delta, no cooling end use and no monthly cooling attribute. I also check that the report's heating months at columns 40 to 51 of each row match the rounded attribute. In heating-only mode the line has 52 cells, so 51 is the last index and December is the last column, which matches the existing `endsWith` assertions.

`assertArrayEquals` needs a new static import. Because `getAttribute` returns a type-inferred value, I cast to `double[]` where the overloaded assertion would otherwise be ambiguous.

In `indirectlyHeatedAreaLowersHeatingAtFrostProtection` the building is fetched by position, `get(3)`, and the comment simply assumes it is the garage. If the example district gained a building or changed order, the test would silently exercise some other building. An indirectly heated share could then lower demand for unrelated reasons, or the test could fail confusingly. Asserting `"GARAGE"` as the GML id ties the test to the case its comment describes. That id is consistent with `heatingOnly` finding "GARAGE" on the fourth data row.

The same test compares `with < without` on truncated integers. Here is an example. Say without the share the monthly sum is 1234.9 kWh, giving 1234. With the share it is 1234.2 kWh, also giving 1234, and the assertion fails even though demand did drop. The opposite case matters more: a correction that lowers winter months but wrongly raises a shoulder month could still pass on the total. The fTB correction lowers the mean inside temperature in every month, so heating should not rise in any month.

So I also keep a copy of the monthly heating array from the run without the share and compare month by month. The copy is needed because the balance may reuse or overwrite the array. Each month with the share must be no larger than the same month without it, within a small tolerance so that months larger only by floating-point noise pass. The existing annual assertion stays as it is.

None of this changes what `simulated` or `balance` return, so the hourly test that builds its district through them still gets the same heating-only model. The `finally` block in the frost-protection test still restores the ratio and re-simulates with both flags. That keeps the shared district consistent for the widened report checks whatever order the tests run in.

@@ -1,5 +1,6 @@
 package eu.weldanor.buildingenergymodels;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -105,6 +106,20 @@
         assertEquals(String.valueOf(a.energyDemand(EndUseType.SPACE_COOLING).get()), row[53]);
         assertEquals(String.valueOf(Math.round(qc[11])), row[65]);
 
+        // every building row carries its own annual cooling and all twelve months in calendar order
+        for (int i = 0; i < district.getWeldaNorBuildings().size(); i++) {
+            WeldaNorBuilding b = district.getWeldaNorBuildings().get(i);
+            String[] cells = lines[2 + i].split(";", -1);
+            assertEquals(b.getGmlId(), cells[0]);
+            double[] heatingMonths = b.getAttribute(MonthlyBalanceDIN18599.MONTHLY_SPACE_HEATING);
+            double[] coolingMonths = b.getAttribute(MonthlyBalanceDIN18599.MONTHLY_SPACE_COOLING);
+            assertEquals(String.valueOf(b.energyDemand(EndUseType.SPACE_COOLING).get()), cells[53], b.getGmlId());
+            for (int m = 0; m < 12; m++) {
+                assertEquals(String.valueOf(Math.round(heatingMonths[m])), cells[40 + m], b.getGmlId() + " month " + m);
+                assertEquals(String.valueOf(Math.round(coolingMonths[m])), cells[54 + m], b.getGmlId() + " month " + m);
+            }
+        }
+
         String[] house = lines[4].split(";", -1);
         assertEquals("HOUSE", house[0]);
         assertEquals("LOD2", house[6]);
@@ -131,15 +146,22 @@
         // so a share of indirectly heated area lowers the mean inside temperature and the demand.
         MonthlyBalanceDIN18599 heating = balance(CalculationMode.HEATING);
         WeldaNorBuilding garage = district.getWeldaNorBuildings().get(3);
+        assertEquals("GARAGE", garage.getGmlId());
         Double atb = garage.getPhysicsProperties().getIndirectlyHeatedAreaRatio();
         try {
             garage.getPhysicsProperties().setIndirectlyHeatedAreaRatio(0.0);
             heating.simulate(garage);
             int without = garage.energyDemand(EndUseType.SPACE_HEATING).get();
+            double[] monthsWithout = ((double[]) garage.getAttribute(MonthlyBalanceDIN18599.MONTHLY_SPACE_HEATING)).clone();
             garage.getPhysicsProperties().setIndirectlyHeatedAreaRatio(0.5);
             heating.simulate(garage);
             int with = garage.energyDemand(EndUseType.SPACE_HEATING).get();
+            double[] monthsWith = garage.getAttribute(MonthlyBalanceDIN18599.MONTHLY_SPACE_HEATING);
             assertTrue(without > 0 && with < without, with + " of " + without);
+            for (int m = 0; m < 12; m++) {
+                assertTrue(monthsWith[m] <= monthsWithout[m] + 1e-9,
+                        "month " + m + ": " + monthsWith[m] + " of " + monthsWithout[m]);
+            }
         } finally {
             garage.getPhysicsProperties().setIndirectlyHeatedAreaRatio(atb);
             balance(CalculationMode.HEATING_AND_COOLING).simulate(garage);
@@ -156,6 +178,16 @@
                 a.energyDemand(EndUseType.SPACE_HEATING));
         assertEquals(Optional.empty(), a.energyDemand(EndUseType.SPACE_COOLING));
         assertNull(a.getAttribute(MonthlyBalanceDIN18599.MONTHLY_SPACE_COOLING));
+        for (int i = 0; i < model.getWeldaNorBuildings().size(); i++) {
+            WeldaNorBuilding b = model.getWeldaNorBuildings().get(i);
+            WeldaNorBuilding both = district.getWeldaNorBuildings().get(i);
+            assertEquals(both.getGmlId(), b.getGmlId());
+            assertEquals(both.energyDemand(EndUseType.SPACE_HEATING), b.energyDemand(EndUseType.SPACE_HEATING), b.getGmlId());
+            assertArrayEquals((double[]) both.getAttribute(MonthlyBalanceDIN18599.MONTHLY_SPACE_HEATING),
+                    (double[]) b.getAttribute(MonthlyBalanceDIN18599.MONTHLY_SPACE_HEATING), 1e-9, b.getGmlId());
+            assertEquals(Optional.empty(), b.energyDemand(EndUseType.SPACE_COOLING), b.getGmlId());
+            assertNull(b.getAttribute(MonthlyBalanceDIN18599.MONTHLY_SPACE_COOLING), b.getGmlId());
+        }
 
         StringWriter out = new StringWriter();
         heating.reportBuildingInformation(model, new PrintWriter(out, true));
@@ -167,5 +199,13 @@
         assertTrue(lines[0].endsWith(";December Heating Demand"));
         assertTrue(lines[1].endsWith(";[kWh/(m²·a)];[kWh/a]" + ";[kWh]".repeat(12)));
         assertEquals("GARAGE", lines[5].split(";")[0]);
+        for (int i = 0; i < model.getWeldaNorBuildings().size(); i++) {
+            WeldaNorBuilding b = model.getWeldaNorBuildings().get(i);
+            double[] qh = b.getAttribute(MonthlyBalanceDIN18599.MONTHLY_SPACE_HEATING);
+            String[] cells = lines[2 + i].split(";", -1);
+            for (int m = 0; m < 12; m++) {
+                assertEquals(String.valueOf(Math.round(qh[m])), cells[40 + m], b.getGmlId() + " month " + m);
+            }
+        }
     }
 }
